The money detail popup shows the total, withdrawable, activity and frozen amounts with nothing to set one apart at a screen's request. Both the withdrawal screen and the wallet screen open it the same way, although someone withdrawing mostly needs to see how much can be withdrawn.

Let the screen that opens the popup choose one of the four amounts to stand out, in bold and in a colour the screen supplies. It must also be able to move that emphasis or drop it, which brings back the normal look. Screens that ask for nothing should see the popup exactly as today.

The popup has one entry point for content, setData, which copies four preformatted strings into totalFeeText, canTixianFeeText, activityFeeText and dongJieFeeText and returns the popup. Nothing in it varies with who is asking. A caller can decide what the amounts say, but it has no say in which of them matters on its screen.

That matters because the popup has more than one caller. The withdrawal screen and the wallet screen both construct it, call setData and then showPop in a single flow. On the wallet screen an even overview is reasonable. On the withdrawal screen the user most likely opens it to learn why the withdrawable amount differs from the total, and that figure gets no help in standing out.

The text views are fields without an access modifier, so code outside this package, which includes both wallet activities, cannot restyle them directly. Opening those fields up would be the cheapest answer, but it would let every screen invent its own emphasis and leave each one responsible for undoing it. I prefer that the popup owns the styling and callers only name an amount.

For naming the amount I use four public int constants, one per text view, with names that follow the field names already here. Passing a view id would tie callers to the popup's layout, and a string key would fail more quietly on a typo. A private lookup turns the constant into its text view, and a value outside the four throws IllegalArgumentException, since ignoring it would leave a screen wondering why nothing stands out.

The colour comes from the caller as a colour value. I have no established highlight colour to lean on here, and hard-coding one would be a design decision made in the wrong place. There is a classic trap in that an int may also be a colour resource id, so the method comment says plainly that a resolved colour is expected. Bold goes along with the colour so that the emphasis does not depend on colour perception alone.

Undoing is the part that needs care. The normal colour and typeface come from the layout, so I should not guess them when restoring. Instead I remember the text view being highlighted together with its getTextColors and getTypeface results just before changing them, and clearHighlight puts those back. Keeping the whole ColorStateList rather than a single current colour means any state-dependent colours survive as well.

Typeface has a subtlety. Calling setTypeface with Typeface.BOLD may switch on synthetic emboldening in the paint when the font has no real bold variant, and the single-argument setTypeface does not switch that off again. Restoring with the remembered typeface and Typeface.NORMAL uses that typeface as it is and clears the synthetic bold, so an amount does not stay heavy after the highlight is gone. A layout whose normal look itself relied on synthetic bold would lose it on restore, which I consider unlikely enough to accept.

Order inside highlightFee matters too. I resolve the constant first, so a bad value throws before anything on screen has changed and an existing highlight stays whole. Then I clear the previous highlight, and only then read the look of the new target. If the same amount is highlighted twice in a row, reading before clearing would save the bold, coloured look as the normal one, and the amount could never get back to what the layout gave it.

Take a popup filled with "120.00" as total and "86.00" as withdrawable, the other two being whatever the value object returns. Today a screen gets "86.00" in the style the layout gives canTixianFeeText, with no request available to change it. With highlightFee(FEE_CAN_TIXIAN, Color.RED) after setData, "86.00" is red and bold while "120.00" keeps its look. A following highlightFee(FEE_TOTAL, Color.BLUE) returns "86.00" to its earlier colour and typeface and turns "120.00" blue and bold. Calling clearHighlight after that leaves no amount emphasised, and calling it once more does nothing.

The two calls do not interfere with each other. setData only calls setText, which leaves colour and typeface alone, so a highlight made before it survives, and refreshing the amounts keeps the emphasis. I write that into the comment on setData, because a caller chaining these methods will wonder whether order counts. Both new methods return the popup, so they fit between setData and showPop in the existing style. Like setData, highlightFee needs the views bound; the callers already run setData straight after construction, so binding has probably happened by then.

Existing callers need no change. setData keeps its signature, its texts and its return value, and no styling code runs unless highlightFee is called, so both screens show what they show now until one of them opts in. Having the withdrawal screen ask for its amount is a separate step, because it needs a colour decision on that side. The description at the top of the class should mention the new ability, as it already summarises what setData does.

A test should inflate the popup and record the colours and typeface of all four text views. It should then check that highlighting one amount alters only that view, that moving the highlight restores the first view to its recorded look, and that highlighting the same amount twice followed by clearHighlight still restores it. I would also pin that setData after highlightFee keeps the emphasis while replacing the text, and that an unknown value throws and leaves the current highlight in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-height popup listing four fee amounts taken from a TMUserFeeDetailVo. initView
  * binds the views and setClickListener wires dismissal. setData copies the preformatted strings
- * into the text views and returns the popup for chaining. The outer layout dismisses on tap while
- * the inner panel absorbs taps, so only a tap outside the panel or on the confirm button closes
- * it.
+ * into the text views and returns the popup for chaining. highlightFee makes one of the amounts
+ * stand out in bold and in a colour chosen by the caller, and clearHighlight undoes that. The
+ * outer layout dismisses on tap while the inner panel absorbs taps, so only a tap outside the
+ * panel or on the confirm button closes it.
  */
 package com.dortefen.jiansport.expand.view.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.dortefen.jiansport.vo.wallet.TMUserFeeDetailVo;
 
 public class TMUserMoneyDetailPop extends TMBasePopWindow {
+    // The four amounts in the popup, for use with highlightFee.
+    public static final int FEE_TOTAL = 0;
+    public static final int FEE_CAN_TIXIAN = 1;
+    public static final int FEE_ACTIVITY = 2;
+    public static final int FEE_DONG_JIE = 3;
+
     public TMUserMoneyDetailPop(Context context) {
         super(context);
     }
@@ -46,6 +55,14 @@
     TextView dongJieFeeText;
 
     TextView affirmText;
+
+    // The amount that is highlighted now, or null when there is none.
+    private TextView highlightedText;
+
+    // The look highlightedText had before it was highlighted, kept so it can be put back.
+    private ColorStateList normalColors;
+
+    private Typeface normalTypeface;
 
     @Override
     protected int getLayoutResId() {
@@ -103,7 +120,8 @@
 
     /**
      * Every target view is bound in initView, so this must be called after initView. A null
-     * userFeeDetailVo throws NullPointerException on the first getter.
+     * userFeeDetailVo throws NullPointerException on the first getter. Only the texts change, so
+     * a highlight made by highlightFee stays and the two can be called in either order.
      */
     public TMUserMoneyDetailPop setData(TMUserFeeDetailVo userFeeDetailVo){
         totalFeeText.setText(userFeeDetailVo.getTotalFeeFormat());
@@ -112,4 +130,53 @@
         dongJieFeeText.setText(userFeeDetailVo.getFeerozenFormat());
         return this;
     }
+
+    /**
+     * Shows one amount in bold and in the given colour. At most one amount is highlighted at a
+     * time, so an earlier highlight is undone first.
+     *
+     * @param feeType   one of the FEE_ constants, anything else throws IllegalArgumentException
+     * @param textColor a resolved colour value, not a colour resource id
+     */
+    public TMUserMoneyDetailPop highlightFee(int feeType, int textColor) {
+        TextView feeText = getFeeText(feeType);
+        // Clear before reading the look, or highlighting the same amount twice would save the
+        // highlighted look as the normal one.
+        clearHighlight();
+        highlightedText = feeText;
+        normalColors = feeText.getTextColors();
+        normalTypeface = feeText.getTypeface();
+        feeText.setTextColor(textColor);
+        feeText.setTypeface(normalTypeface, Typeface.BOLD);
+        return this;
+    }
+
+    /**
+     * Gives the highlighted amount its normal look back. Does nothing when there is no highlight.
+     */
+    public TMUserMoneyDetailPop clearHighlight() {
+        if (highlightedText != null) {
+            highlightedText.setTextColor(normalColors);
+            // Passing NORMAL also switches off the synthetic bold used for fonts without a bold
+            // variant.
+            highlightedText.setTypeface(normalTypeface, Typeface.NORMAL);
+            highlightedText = null;
+        }
+        return this;
+    }
+
+    private TextView getFeeText(int feeType) {
+        switch (feeType) {
+            case FEE_TOTAL:
+                return totalFeeText;
+            case FEE_CAN_TIXIAN:
+                return canTixianFeeText;
+            case FEE_ACTIVITY:
+                return activityFeeText;
+            case FEE_DONG_JIE:
+                return dongJieFeeText;
+            default:
+                throw new IllegalArgumentException("Unknown fee type: " + feeType);
+        }
+    }
 }
